The lazy row renderer's `invoke` works out the same decisions twice. Both the Song branch and the RemoteItem branch carry their own copy of the change-bit bookkeeping that decides whether a row can be skipped. The RemoteItem branch also tests the setting and the explicit flag once for whether the row is enabled and again, in opposite form, for its alpha. The copies can drift apart, leaving one list kind skipping wrongly or a row dimmed yet clickable. Each decision should be made in one place, with rendering, skipping and click behaviour exactly as today.

Both cases of the switch in `invoke` open with the same preamble. Each casts `obj` to the lazy item scope, fills in the scope bits if `intValue & 6` is zero, fills in the index bits if `intValue & 48` is zero, and then compares the result masked with 147 against 146 before asking `composer.z()`. Only the local names differ, `dirty` against `dirty2` and `itemScope` against `itemScope2`. Nothing in that preamble depends on which variant is running, so it belongs ahead of the switch.

The second repetition sits in the RemoteItem branch. `enabled` is written as setting off or item not explicit, while the alpha argument further down asks whether the setting is on and the item is explicit. These are exact negations of each other, but a reader has to work that out, and a future change to one could easily miss the other. The real concept is a single one: the row is restricted or it is not.

For the preamble I want one boolean computed before the switch, with each case testing it and calling `composer.M()` as now. An early return ahead of the switch would also work, but it would leave both long row bodies needing new indentation for no gain in behaviour. A separate helper method would need the composer, the scope, the index and the flags handed to it, and both cases would still have to call it. A local value is smaller, and the scope variable is then already there for the RemoteItem modifier that needs it.

The order of composer calls deserves care, because `composer.f` and `composer.d` probably record what they compare, so calling them a different number of times or in another order could upset the composition. The shared version asks about the scope first and the index second, each only when its own bits are absent, and reaches `composer.z()` only when the masked value is 146. That is the sequence either case runs today, and since only one case runs per call, nothing is asked twice.

Take incoming flags of 128 with scope and index both unchanged. Today the value becomes 128, then 130, then 146; masking with 147 leaves 146, so the skip depends on `composer.z()`. The shared computation gives the same 146. If the index has changed instead, the value is 162, the mask leaves 130, and the row is drawn without consulting `composer.z()`, again the same before and after. This also shows that 146 needs bit 128 to be present in what the caller passes, since the two parameter checks only add 2 and 16. The present comment glosses over that, so I will state it where the logic now lives.

For the restriction, an explicit item with the setting on gives `enabled` false and alpha 0.3 today; with one value it is restricted, so the click modifier gets false and the alpha is 0.3. An explicit item with the setting off, or a non-explicit one with it on, is not restricted and gets true and 1.0, as now. The short circuit also survives: `getExplicit()` is still consulted only when the setting is on.

One small difference is that the setting is read once per drawn row, where it is now read twice. Both reads happen within the same pass over the row, so I expect them to agree already, and a single read still registers the dependency. If they ever did disagree, the current form could produce a dimmed row that stays clickable, which the single value rules out.

A test should pin the skip decision for both variants with the same flag inputs, including 128 with everything unchanged and 128 with a changed index, and check that `composer.M()` is called only in the skipping case. For the RemoteItem variant it should cover all four combinations of setting and explicit flag, asserting the enabled argument and the alpha together.

@@ -89,22 +89,24 @@
         int intValue = ((Number) obj4).intValue();
         R.q_2 composer = (R.q_2) obj3;
         int intValue2 = ((Number) obj2).intValue();
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        // Bits 6 and 48 cover the scope and the index; when the caller has supplied none for a
+        // parameter, the composer is asked and 4/32 (changed) or 2/16 (unchanged) is recorded
+        // instead.
+        int dirty = intValue;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(intValue2) ? 32 : 16;
+        }
+        // With both parameters reported unchanged and bit 128 set by the caller the masked value
+        // is 146, and if composer.z() also agrees either variant skips its body through
+        // composer.M().
+        boolean canSkip = (dirty & 147) == 146 && composer.z();
         switch (variant) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                // Bits 6 and 48 cover the scope and the index; when the caller has supplied none
-                // for a parameter, the composer is asked and 4/32 (changed) or 2/16 (unchanged) is
-                // recorded instead.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(itemScope) ? 4 : 2;
-                }
-                int dirty = intValue;
-                if ((intValue & 48) == 0) {
-                    dirty |= composer.d(intValue2) ? 32 : 16;
-                }
-                // With both parameters reported unchanged the masked value is 146, and if
-                // composer.z() also agrees the body is skipped through composer.M().
-                if ((dirty & 147) == 146 && composer.z()) {
+                if (canSkip) {
                     composer.M();
                 } else {
                     Song searchResultItem = (Song) this.items.get(intValue2);
@@ -142,15 +144,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(itemScope2) ? 4 : 2;
-                }
-                int dirty2 = intValue;
-                if ((intValue & 48) == 0) {
-                    dirty2 |= composer.d(intValue2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer.z()) {
+                if (canSkip) {
                     composer.M();
                 } else {
                     // Each element is a pair: s holds the entry's own index and t the RemoteItem.
@@ -167,10 +161,9 @@
                     boolean isExpanded2 = ((Boolean) this.expandedState.getValue()).booleanValue();
                     n_2 modifierCompanion = n_2.a;
                     SettingState settingState = (SettingState) this.source;
-                    // A row is enabled unless the setting is on and the item is explicit; setting
-                    // on with an explicit item gives enabled false and alpha 0.3, and any other
-                    // combination gives enabled true and alpha 1.0.
-                    boolean enabled = !((Boolean) settingState.delegate.getValue()).booleanValue() || !searchEntry.getExplicit();
+                    // An explicit item is restricted while the setting is on: its row is disabled
+                    // with alpha 0.3, and any other combination gives an enabled row at alpha 1.0.
+                    boolean isRestricted = ((Boolean) settingState.delegate.getValue()).booleanValue() && searchEntry.getExplicit();
                     R.Y_2 snapshotStateHolder2 = this.focusState;
                     s0.a_2 mutableState3 = this.stateHolder;
                     int actionKind2 = 22;
@@ -180,7 +173,7 @@
                     // Only this variant passes the item scope into the modifier chain, wrapping
                     // the clickable, alpha-adjusted modifier with
                     // androidx.compose.foundation.lazy.a_2.b.
-                    q_2 modifier2 = androidx.compose.foundation.lazy.a_2.b(itemScope2, ModifierUtils.withAlpha(androidx.compose.foundation.a_2.h(modifierCompanion, enabled, navigationItemContainer2, new LibraryItemAction(selectionToggle2, list2, entryIndex, searchEntry, playerConnection2, snapshotStateHolder2, mutableState4), 46), (((Boolean) settingState.delegate.getValue()).booleanValue() && searchEntry.getExplicit()) ? 0.3f : 1.0f));
+                    q_2 modifier2 = androidx.compose.foundation.lazy.a_2.b(itemScope, ModifierUtils.withAlpha(androidx.compose.foundation.a_2.h(modifierCompanion, !isRestricted, navigationItemContainer2, new LibraryItemAction(selectionToggle2, list2, entryIndex, searchEntry, playerConnection2, snapshotStateHolder2, mutableState4), 46), isRestricted ? 0.3f : 1.0f));
                     PendingItemState pendingItem2 = this.navController;
                     a3.C_2 callbacks2 = this.callbacks;
                     // ListItemContent is tagged 1 here so it runs its RemoteItem case with the
